The card list's block confirmation is only ever tested on its "yes" path. The helper that answers the block question always presses the positive button, so nothing checks that declining changes nothing. A regression in which the app blocks or unblocks the card even after the member says no would go unnoticed. That is the mistake a confirmation exists to prevent. I want cases showing that declining the block question keeps the debit card unblocked, and declining the unblock question keeps it blocked. Both must hold on the row and on the server, and the shared card must end unblocked.

Today the block flow is driven by one private helper, blockToggle. It taps R.id.txt_block on the debit row, takes the latest AlertDialog, checks its message against the expected question, and always presses AlertDialog.BUTTON_POSITIVE. Its own comment says the positive button confirms. Only blockAndUnblockCard uses it, and that test confirms twice: once to block, once to unblock. Each time it checks both the row and a freshly reloaded list through assertBlocked.

That leaves the negative answer of the same dialog untested. The question is there so a member can back out. The likely failure is a click handler that sends the block request before the dialog, or whatever button is pressed. Tapping "no" would then still block the card. Nothing in the current tests would catch that, because they only confirm.

I want the decline path tested with the same strength as the confirm path. It should check the row, and it should check a reloaded list that reads the card back from the server. It should cover both directions, because the row offers "Block" or "Unblock" depending on state, and the app may wire the two questions differently.

The helper should answer either way rather than have a second helper that duplicates the tap and the question check. I am giving blockToggle a boolean that says whether to confirm. The tap and the message assertion stay shared, so a declined question is still proven to be the right question. With false, it presses AlertDialog.BUTTON_NEGATIVE instead of the positive one. A separate decline helper would repeat three lines and could drift from the confirm one. blockToggle is private, so only the two calls in blockAndUnblockCard need updating, and both pass true. That test behaves exactly as before.

Two details matter on the decline side. First, the dialog might have no negative button at all, and then getButton returns null. A bare performClick would die with a NullPointerException that says nothing useful. I am asserting the button is present with a message, which needs assertNotNull added to the static imports beside assertNull. Second, the dialog dismisses itself after a button click through a posted message, not synchronously. So I wait with waitUntil until it is no longer showing rather than asserting isShowing right away. That makes sure the refusal really went through the dialog before the row is inspected.

The first new case starts from an unblocked card. It asserts that up front, so a leftover blocked state from elsewhere fails clearly instead of confusing the check. It declines "Do you want to block this card?". The row must stay unblocked, and a reloaded list must also show it unblocked. It then taps Block on the reloaded row again and expects the same block question. That shows the row never switched to a blocked state, since a blocked row would ask "Do you want to unblock this card?". That second question is also declined, so the case leaves nothing changed.

The second case blocks the card with a confirmation, then declines "Do you want to unblock this card?". The row must stay blocked, with assertBlocked also checking the label reads "Unblock", and a reloaded list must agree.

The server's card state probably persists across tests. The class comment already says the account balance is moved by other tests, and cardList expects txt_blocked to be GONE on the debit row. So this case has to end by confirming the unblock. It then checks both the reloaded list and yet another fresh list show the card unblocked, the same way blockAndUnblockCard finishes.

One limit needs stating. assertBlocked(cards, false) on a card that is already unblocked passes at once, because its waitUntil condition is already true. On its own it cannot prove that no late server reply will flip the row. The reloaded list is what covers that. openCards waits for the list's rows from a new server read, so a block sent despite the refusal would show there. The repeated question on the reloaded row is a second, independent signal. In the blocked direction the same reasoning applies with the states swapped.

For a concrete example, take the debit card unblocked and the member tapping Block and then the negative button. Under the present helper there is no way to express this; the helper would press positive. The card would become blocked, with txt_blocked VISIBLE and the label "Unblock". With the new helper and confirm false, the expected result is txt_blocked GONE and the label "Block" on the row. The reloaded list shows the same, and the next tap asks "Do you want to block this card?" again.

A second example: the card is blocked, and the member taps Unblock and declines. The row should keep txt_blocked VISIBLE and the label "Unblock", and so should the reload. Only the final confirmed answer returns it to GONE and "Block".

I am also extending the file's header comment with one sentence saying block questions are answered both ways and a declined one must change nothing. I am also giving the helper a doc comment saying it answers the question either way, confirm or decline. The comment in blockAndUnblockCard about the reloaded row knowing the card is blocked stays true, since that test still confirms.

@@ -4,7 +4,8 @@
  * position through AccountsTest.row, and balances come from CardListAdapter.ItemList, the
  * adapter's static list, so card() is valid only after a list has loaded. Load and unload go
  * through an OTP dialog: the test reads the expected OTP from Screens.bank and types it with
- * typeOtp. Balances are compared before and after each move.
+ * typeOtp. Balances are compared before and after each move. Block questions are answered both
+ * ways: a declined question must leave the card as it was, on the row and on the server.
  */
 package com.elbetia.hubco;
 
@@ -15,6 +16,7 @@
 import static com.elbetia.hubco.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,7 @@
     @Test
     public void blockAndUnblockCard() {
         CardListActivity cards = openCards();
-        blockToggle(cards, "Do you want to block this card?");
+        blockToggle(cards, "Do you want to block this card?", true);
         assertBlocked(cards, true);
         // A freshly opened list shows the blocked state read back from the server, not just the
         // row that was toggled.
@@ -104,7 +106,40 @@
 
         // The question now asks to unblock, which proves the reloaded row knows the card is
         // blocked.
-        blockToggle(reloaded, "Do you want to unblock this card?");
+        blockToggle(reloaded, "Do you want to unblock this card?", true);
+        assertBlocked(reloaded, false);
+        assertBlocked(openCards(), false);
+    }
+
+    /** Declining the block question leaves the card unblocked, on the row and on the server. */
+    @Test
+    public void declineBlockKeepsCardUnblocked() {
+        CardListActivity cards = openCards();
+        assertBlocked(cards, false);
+        blockToggle(cards, "Do you want to block this card?", false);
+        assertBlocked(cards, false);
+        // A reloaded list reads the card from the server, so a block sent despite the refusal
+        // would show here.
+        CardListActivity reloaded = openCards();
+        assertBlocked(reloaded, false);
+        // The question still asks to block, so the row never took on a blocked state either.
+        blockToggle(reloaded, "Do you want to block this card?", false);
+        assertBlocked(reloaded, false);
+    }
+
+    /** Declining the unblock question keeps a blocked card blocked; the card ends unblocked. */
+    @Test
+    public void declineUnblockKeepsCardBlocked() {
+        CardListActivity cards = openCards();
+        blockToggle(cards, "Do you want to block this card?", true);
+        assertBlocked(cards, true);
+        blockToggle(cards, "Do you want to unblock this card?", false);
+        assertBlocked(cards, true);
+        CardListActivity reloaded = openCards();
+        assertBlocked(reloaded, true);
+        // The server's card is shared with the other tests, which expect it unblocked, so it is
+        // unblocked again before the test ends.
+        blockToggle(reloaded, "Do you want to unblock this card?", true);
         assertBlocked(reloaded, false);
         assertBlocked(openCards(), false);
     }
@@ -273,12 +308,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void blockToggle(CardListActivity cards, String question) {
+    /** Taps Block or Unblock on the debit row and answers the question: confirm or decline. */
+    private static void blockToggle(CardListActivity cards, String question, boolean confirm) {
         AccountsTest.row(cards, DEBIT).findViewById(R.id.txt_block).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(confirm).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        if (!confirm) {
+            // The negative button declines; the dialog closes through a posted message, so its
+            // closing is awaited before the row is checked.
+            View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull("question offers a way to decline", no);
+            no.performClick();
+            waitUntil("question closed", () -> !dialog.isShowing());
+            return;
+        }
         // The positive button confirms; the row update is awaited separately by assertBlocked.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void assertBlocked(CardListActivity cards, boolean blocked) {
